The bridge declares a system `android.webkit.WebView` field and checks it before the X5 view when closing, going back and reloading. Nothing ever assigns it, so those branches are dead. A screen that hosts a plain system WebView has to pass `null` as the X5 view, and then those page calls do nothing. Hosts need a way to attach a system WebView through `attachSystemWebView` so that these calls work for them too. Opening the notification settings should also work for such hosts. Existing X5-based hosts must behave exactly as they do now.

The bridge holds two views. The X5 one arrives through the only constructor. The system `WebView` is a private field that no code in the class ever writes. Because of that, the `webView != null` branches in `closeCurrentPage`, `gobackParentPage` and `reloadCurrentPage` can never be taken. The field comment claims it is checked first, which is true, but it is always null, so in practice everything falls through to `x5WebView`. A host built on a stock WebView can only construct the bridge with `null`. After that, going back, closing and reloading silently do nothing, because both views are null.

The obvious fix the code suggests is a second constructor taking an `android.webkit.WebView`. I am not doing that. Some code in the program creates an anonymous bridge with `new JsBridge(null) { }`. X5's `WebView` and the system `WebView` are unrelated types, so with two one-argument constructors that literal `null` becomes ambiguous and stops compiling. A two-argument constructor would avoid the ambiguity, but it reads poorly at call sites that only have one of the views. A public `attachSystemWebView(WebView)` method keeps the one constructor untouched. Every current caller keeps compiling and gets the same behaviour. Passing null detaches the view again, and the bridge falls back to the X5 view.

Once the field can change after construction, threading matters. JavaScript interface methods run on a background thread, while a host will normally attach the view on the UI thread. I make the field `volatile` so a bridge call sees the attached view. Each method also reads the field once into a final local and uses only that local. This matters most in `gobackParentPage`. There the posted `Runnable` currently re-reads the `webView` field inside `run()`. If the view were detached between `post` and `run`, that would throw. Capturing the view before posting means the runnable goes back on, or finishes the Activity of, the same view it was posted to. `reloadCurrentPage` and `closeCurrentPage` get the same single read, so their null check and their use cannot see different values.

`closeCurrentPage` has an asymmetry the X5 branch already avoids. With the system view set and a non-Activity context, it does nothing at all. The X5 branch routes `"closeCurrentPage"` instead, so the host can close itself. Now that the system branch is reachable, I give it the same fallback. A system WebView living in a dialog or other non-Activity context should still be closable from the page. I also rewrite the comment above that code, because its statement that only the X5 branch routes would become false.

`openAppNotificationPermissions` currently needs the X5 view only to get a `Context`. `openNotificationSettings` takes a context, and the `X5JSWebActivity` flag check is made on that context. Both work equally well with a context from the system view. I pick the context the same way the navigation calls do, system view first and then X5, and return when neither is held. For the X5 path the calls are exactly the same as before, including passing whatever `getContext()` returns without a separate null check, so nothing changes for existing hosts.

`fetchAppNotificationPermissions` stays X5-only. It reports back through `NotificationPermissionHelper.sendPermissionResult(x5WebView, ...)`, which probably accepts only the X5 view. I do not want to invent a new callback path into the page or a new action name the native side does not know. `share` stays as it is too, since the share flag is a property of the X5 view.

Nothing else moves. The class header already says the plain field is checked before `x5WebView`, and with this change that description becomes real rather than changing. The constructor comment about `x5WebView` possibly being null still holds. The field comment is updated to list `openAppNotificationPermissions` among the methods that prefer the system view, and to say that the field stays null until a host attaches one.

Two examples. Suppose an Activity hosts a stock WebView, builds the bridge with `null`, and the page calls `gobackParentPage` while history exists. Today both views are null, so nothing happens. After `attachSystemWebView(webView)`, the bridge posts to that view, `canGoBack()` is true and `goBack()` runs. Now suppose the same system view sits in a non-Activity context and the page calls `closeCurrentPage`. Today that case cannot even be reached. With the new lines it sends the action `"closeCurrentPage"`, matching what the X5 branch does for its own non-Activity context.

The edge cases are attaching null, attaching while an X5 view is also held, and detaching with a back step pending. Attaching null restores the pure X5 behaviour. With both views held, the system view wins everywhere the class already prefers it. A pending back step acts on the view captured when it was posted.

A test should pin down several things. `new JsBridge(null) { }` must still compile and behave as before, so `reloadCurrentPage` and `closeCurrentPage` do nothing with no views. After attaching a mocked system WebView, `reloadCurrentPage` must reload it and not touch the X5 view. `closeCurrentPage` with a non-Activity context must send `"closeCurrentPage"`. Detaching with null must return control to the X5 view.

@@ -23,10 +23,11 @@
  */
 public abstract class JsBridge {
     /**
-     * Checked before x5WebView in closeCurrentPage, gobackParentPage and reloadCurrentPage; when
-     * it is null those methods fall through to x5WebView.
-     */
-    private WebView webView;
+     * Checked before x5WebView in closeCurrentPage, gobackParentPage, reloadCurrentPage and
+     * openAppNotificationPermissions; when it is null those methods fall through to x5WebView.
+     * It stays null until a host attaches a system view with attachSystemWebView.
+     */
+    private volatile WebView webView;
     private X5WebView x5WebView;
 
     /**
@@ -35,6 +36,15 @@
      */
     public JsBridge(X5WebView mX5Web) {
         x5WebView = mX5Web;
+    }
+
+    /**
+     * Attaches a system WebView for hosts that do not use the X5 view. Once attached it is preferred
+     * over x5WebView for closing, going back, reloading and opening the notification settings.
+     * Passing null detaches it, and those calls fall back to x5WebView again.
+     */
+    public void attachSystemWebView(WebView view) {
+        webView = view;
     }
     
     @JavascriptInterface
@@ -178,13 +188,15 @@
      */
     @JavascriptInterface
     public final void closeCurrentPage(){
-    	// With webView set, only its Activity is finished and a non-Activity context does nothing;
-    	// only the X5 branch falls back to routing "closeCurrentPage" when its context is not an
-    	// Activity.
-    	if (webView != null) {
-    		Context context = webView.getContext();
+    	// Whichever view is set (webView first) finishes its hosting Activity; when that view's
+    	// context is not an Activity, "closeCurrentPage" is routed instead so the host can close.
+    	final WebView view = webView;
+    	if (view != null) {
+    		Context context = view.getContext();
     		if (context != null && (context instanceof Activity)) {
 				((Activity)context).finish();
+			} else {
+				ActionRouter.sendAction("closeCurrentPage");
 			}
 		} else if (x5WebView != null) {
 			Context context = x5WebView.getContext();
@@ -201,19 +213,21 @@
      */
     @JavascriptInterface
     public void gobackParentPage() {
-    	if (webView != null) {
+    	final WebView view = webView;
+    	if (view != null) {
     		// Calls to JavaScript interface methods arrive off the UI thread, so navigation is
-    		// posted onto the view's thread.
-    		webView.post(new Runnable() {
+    		// posted onto the view's thread. The view is captured first so that a later
+    		// attachSystemWebView call cannot swap it out before the posted step runs.
+    		view.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Steps back through page history first; the hosting Activity is finished only
 					// when there is no history left.
-					if(webView.canGoBack())
-						webView.goBack();
+					if(view.canGoBack())
+						view.goBack();
 					else{
-						Context context = webView.getContext();
+						Context context = view.getContext();
 						if (context != null && (context instanceof Activity)) {
 							((Activity)context).finish();
 						}
@@ -452,8 +466,9 @@
     @JavascriptInterface
     public final void reloadCurrentPage(){
         // Reloads whichever view is set, preferring webView; if neither is set, nothing happens.
-        if (webView != null) {
-            webView.reload();
+        final WebView view = webView;
+        if (view != null) {
+            view.reload();
         }else{
             // The local variable is typed as the X5 base WebView and shadows the field of the same
             // name.
@@ -516,13 +531,22 @@
      */
     @JavascriptInterface
     public void openAppNotificationPermissions() {
-        if (null != x5WebView) {
-            NotificationPermissionHelper.openNotificationSettings(x5WebView.getContext());
-            // The hosting X5JSWebActivity is marked as having opened settings; other host types
-            // still get the settings screen but no flag.
-            if(x5WebView.getContext() instanceof X5JSWebActivity){
-                ((X5JSWebActivity)x5WebView.getContext()).setNotificationSettingOpened(true);
-            }
+        // Uses the context of whichever view is set, preferring webView like the navigation calls;
+        // with neither view held, nothing happens.
+        final WebView view = webView;
+        Context context;
+        if (view != null) {
+            context = view.getContext();
+        } else if (null != x5WebView) {
+            context = x5WebView.getContext();
+        } else {
+            return;
+        }
+        NotificationPermissionHelper.openNotificationSettings(context);
+        // The hosting X5JSWebActivity is marked as having opened settings; other host types
+        // still get the settings screen but no flag.
+        if(context instanceof X5JSWebActivity){
+            ((X5JSWebActivity)context).setNotificationSettingOpened(true);
         }
     }
 
